Opening the orders list starts a load of the order history, and an empty history resets navigation to order creation. That reset still happens if the user has already moved on. Someone who taps add order during the load can have the screen they are working on replaced by a fresh one, losing whatever they had entered.

A load should affect the screen only while the user is still on the list they loaded it for. Once they leave, its result or failure should change nothing visible, and coming back should always start a fresh load.

The list presenter calls loadOrders on every view attach and every refresh, which starts a load unless ordersLoading is already set, and whatever history comes back goes straight through onOrdersLoaded into displayOrders. For an empty history, displayOrders calls router.newRootScreen with one of the two order creation screens. Nothing between the start of the load and that call asks whether the user is still looking at the list. The callback assumes the world has not moved since the request went out.

That assumption is easy to break. onAddOrderClick calls router.navigateTo, which puts the creation screen on top and keeps the list beneath it. The presenter probably survives on the back stack, so its subscription stays alive too. When an empty history then arrives, newRootScreen clears the whole stack, including the screen the user has just opened. A person with no orders yet is exactly who gets an empty history, and also the one most likely to tap add order straight away.

Take the light theme, an empty history and a fetch that needs 400 ms. The 150 ms delay means delivery at about 550 ms. If the user taps add at 200 ms, the present code opens DepartureMapScreen, and at about 550 ms it resets to a second, blank DepartureMapScreen. Anything entered in between is gone. With the dark theme the same happens with OneScreenOrderCreation.

There is a quieter problem on the way back. If the user returns while the old load is still running, ordersLoading is still true, so the attach does nothing and the list waits for a result requested before they left. An order created in the meantime may be missing from it. If that result is empty, the user is pushed off the list although they now have an order.

I think the right notion is a stay on the list. A stay ends when the user taps through to another screen or when the view detaches. I give the current stay a number, stayNumber, and each load remembers the number it started with. When a result arrives, it is used only if the two still match. The creation screens, the delay and the path through onOrdersLoaded keep their roles for a load that finishes within its stay.

In the example, the load starts with startedIn at 0. The tap moves stayNumber to 1, and the detach that probably follows moves it to 2. The empty history arrives, 0 does not equal 2, and the creation screen stays as the user left it. Pressing Back attaches the view again, ordersLoading is false by then, and a new load starts with startedIn at 2. If the history is still empty, the reset happens now, while the user really is on the list, which is what it is meant for.

Ending the stay only on detach would be simpler, but I do not want to rely on it alone. Navigation is not instantaneous, and a screen transition may leave a short gap between the tap and the detach in which a result could still land. So I end the stay in onAddOrderClick and in openOrderProcessing before they call the router, and on detach as well for every other way out, such as putting the app in the background. Ending a stay twice does no harm, because the number only has to differ from the one a load remembers.

The present code hints at another route: the orders field, with a branch that displays a kept list and then clears it. That field starts empty, and the only assignment to it sets it to an empty list again, so the branch never runs. I considered giving it a purpose by keeping a late result there until the view returns. That would bring back the stale list described above, and an empty kept result would look the same as having none. A fresh load on return is more honest, so the field and its branch go. Cancelling the subscription is the other candidate, but it depends on what the base class's subscribe returns, which would have to be checked, and the comparison is enough without it.

Failures need the same check. The error callback clears ordersLoading and stops the spinner. If an abandoned load fails after a new one has begun, it would clear a flag that now belongs to the new load, stop its spinner too early and let a refresh start a second one alongside it. I keep the Timber call for every failure, since a failed request is worth recording either way, and put the flag and the spinner behind the comparison.

There are costs. Leaving and coming back quickly can mean two requests where there was one, and a list that had not arrived before the user left appears only when the second load completes. An abandoned load also no longer stops the spinner, so that falls to the load started by the next attach. A refresh during a running load in the same stay is still ignored. The counter has no locking, which is fine as long as callbacks arrive on the main thread; they drive the view, so they probably do. The fragment calls onAddOrderClick with no arguments, and that signature stays as it is.

Tests should control when the history is delivered. With an empty history and onAddOrderClick called before delivery, the router should see navigateTo and never newRootScreen. With the view detached before delivery, neither showOrders nor newRootScreen should follow, and attaching again should ask the repository a second time. A failure of the first load after that second attach should leave the flag set, so a refresh causes no third request. An empty history delivered with nobody leaving must still reset navigation, in both themes.

@@ -1,8 +1,10 @@
 /*
  * Loads the order history for the list screen. If that list is empty, it resets navigation to an
  * order creation screen chosen by the dark theme setting. Each view attach and each refresh calls
- * loadOrders, where ordersLoading lets only one load run. Results pass through onOrdersLoaded into
- * displayOrders, which stops the spinner and either shows the list or resets navigation.
+ * loadOrders, where ordersLoading lets only one load run per stay on the list. A stay ends when
+ * the user opens another screen from the list or the view detaches; a load that outlives its stay
+ * changes nothing on screen. Other results pass through onOrdersLoaded into displayOrders, which
+ * stops the spinner and either shows the list or resets navigation.
  */
 package com.gartebex.ui.main.ordersList
 
@@ -30,6 +32,7 @@
      * order processing.
      */
     private val openOrderProcessing = { shortOrderInfo: ShortOrderInfo ->
+        endStay()
         router.navigateTo(OrderProcessingScreen(shortOrderInfo.id))
     }
 
@@ -39,34 +42,41 @@
 
     private var ordersLoading: Boolean = false
 
+    /**
+     * Number of the current stay on the list. A load remembers the stay it starts in, and its
+     * outcome counts only while that stay lasts.
+     */
+    private var stayNumber: Int = 0
+
     private fun loadOrders() {
-        // While a load is running, a refresh or reattach does nothing, and the spinner keeps going
-        // until that load ends.
+        // While a load of this stay is running, a refresh does nothing, and the spinner keeps
+        // going until that load ends.
         if (!ordersLoading) {
 
             ordersLoading = true
 
-            if (orders.isEmpty()) {
-                // The 150 ms delay postpones delivery of each fetched list, including an empty
-                // one, by that amount.
-                subscribe(orderProcessing.getOrderHistory()
-                        .delay(150, TimeUnit.MILLISECONDS),
-                        { onOrdersLoaded(it.map { it.toUiModel() }) },
-                        {
-                            timber.log.Timber.e(it)
-                            // Clearing the flag on error lets a later refresh or reattach retry.
+            val startedIn = stayNumber
+            // The 150 ms delay postpones delivery of each fetched list, including an empty
+            // one, by that amount.
+            subscribe(orderProcessing.getOrderHistory()
+                    .delay(150, TimeUnit.MILLISECONDS),
+                    { history ->
+                        if (startedIn == stayNumber) {
+                            onOrdersLoaded(history.map { it.toUiModel() })
+                        }
+                    },
+                    {
+                        timber.log.Timber.e(it)
+                        // After its stay, a load must leave the flag and spinner to the next one.
+                        if (startedIn == stayNumber) {
+                            // Clearing the flag on error lets a later refresh retry.
                             ordersLoading = false
                             viewState.stopRefreshing()
                         }
-                )
-            } else {
-                displayOrders(orders)
-                orders = emptyList()
-            }
+                    }
+            )
         }
     }
-
-    private var orders: List<ShortOrderInfo> = emptyList()
 
     private fun displayOrders(orderList: List<ShortOrderInfo>) {
         viewState.stopRefreshing()
@@ -74,7 +84,8 @@
             true -> {
                 if (appSettings.isDarkTheme()) {
                     // newRootScreen clears the back stack, so Back cannot return to the empty
-                    // list.
+                    // list. It would also drop any screen opened on top, so only a load of the
+                    // current stay may get here.
                     router.newRootScreen(OneScreenOrderCreation())
                 } else {
                     router.newRootScreen(DepartureMapScreen())
@@ -93,7 +104,13 @@
         loadOrders()
     }
 
+    override fun detachView(view: OrdersListView) {
+        endStay()
+        super.detachView(view)
+    }
+
     fun onAddOrderClick() {
+        endStay()
         if (appSettings.isDarkTheme()) {
             router.navigateTo(OneScreenOrderCreation())
         } else {
@@ -101,6 +118,15 @@
         }
     }
 
+    /**
+     * Makes any load still running irrelevant and lets the next attach start one of its own.
+     * Ending a stay twice, by a click and then by the detach, is harmless.
+     */
+    private fun endStay() {
+        stayNumber++
+        ordersLoading = false
+    }
+
     fun refreshOrders() {
         loadOrders()
     }
